The upload history can only be fetched as one list covering every category. A screen that wants to show what the user uploaded under a single category has to pull the whole cached list and filter it itself. That cached list also goes stale after map updates. I want to ask directly for the user's uploads in one named category, always reflecting the current map.

Today getUploadHistoryYanItemsList walks every entry of the map published by mapMutableLiveData. It keeps each non-null item whose getFromUser is true and drops repeats with contains. It then sorts the result with mSortCreateTime and stores it in the shared uploadHistoryYanItemsList cache. Once that cache is non-empty it is returned as is. So the only way to get one category's uploads is to take this possibly stale list and filter it. A caller would probably filter through each item's getClassifys, and that need not agree with the lists the map actually files the item under.

I want an overload that takes a category name. It looks up that category's list in the current map and returns only the user-uploaded items in it. The overload keeps the existing name, so the no-argument call that callers use today, including the clear() in the model class and the size checks in tests, resolves exactly as before.

The new result is built fresh on every call and never goes into uploadHistoryYanItemsList. If it used that shared list, a per-category call would overwrite the full history that other screens hold a reference to. I could have filtered the cached full list instead of reading the map, but that would carry over its staleness, which is the weakness I want to avoid.

To avoid copying the inner scan, I move the per-list loop into a private helper. It checks the list for null and emptiness, checks each item for null and getFromUser, and skips an item already present. Both the full scan and the new method call it. The comment about items filed under several categories moves to the call site in the full scan, where it still explains why duplicates can appear. The full scan's results and order stay the same. It still sorts with mSortCreateTime, and so does the new method. That comparator returns 0, and Collections.sort is stable, so both lists keep scan order for now. If the comparator is ever filled in, both will pick up the same ordering.

Edge cases: an unknown category gives map.get a null list, so the helper adds nothing and the caller gets an empty list rather than an exception. Like the existing method, the new one still needs init to have published a map first. A null value there throws just as the full scan does today. Take a map holding "开心" with A uploaded and B not, and "难过" with A and C both uploaded. The full history stays [A, C]. The new call gives [A] for "开心", [A, C] for "难过", and an empty list for a name not in the map. A test should pin these three results. It should also check that calling the per-category method leaves the cached full history untouched, and that adding an uploaded item to a category shows up on the next per-category call without clearing anything.

@@ -73,18 +73,9 @@
         Map<String, List<YanItems>> map = getInstance().getMapMutableLiveData().getValue();
         List<YanItems> uploadedItems = new ArrayList<>();
         for (Map.Entry<String, List<YanItems>> entry : map.entrySet()) {
-            List<YanItems> yanItems = entry.getValue();
-            if(yanItems != null && yanItems.size()>0){
-                for (int i = 0; i < yanItems.size(); i++) {
-                    if(yanItems.get(i) != null && yanItems.get(i).getFromUser()){
-                        // An item filed under several categories appears in several lists;
-                        // contains, which compares with equals, keeps a single copy.
-                        if(!uploadedItems.contains(yanItems.get(i))){
-                            uploadedItems.add(yanItems.get(i));
-                        }
-                    }
-                }
-            }
+            // An item filed under several categories appears in several lists;
+            // addUploadedItems compares with equals and keeps a single copy.
+            addUploadedItems(entry.getValue(), uploadedItems);
         }
         Collections.sort(uploadedItems,mSortCreateTime);
 
@@ -116,6 +107,31 @@
             stringList.add(entry.getKey());
         }
         return stringList;
+    }
+
+    /**
+     * 获取某个类别下的历史上传
+     * Scans only the named category and sorts like the full history. The result is built on each
+     * call and never cached, so it follows the current map. An unknown category gives an empty list.
+     */
+    public List<YanItems> getUploadHistoryYanItemsList(String classify) {
+        Map<String, List<YanItems>> map = getInstance().getMapMutableLiveData().getValue();
+        List<YanItems> uploadedItems = new ArrayList<>();
+        addUploadedItems(map.get(classify), uploadedItems);
+        Collections.sort(uploadedItems,mSortCreateTime);
+        return uploadedItems;
+    }
+
+    private void addUploadedItems(List<YanItems> yanItems, List<YanItems> uploadedItems) {
+        if(yanItems != null && yanItems.size()>0){
+            for (int i = 0; i < yanItems.size(); i++) {
+                if(yanItems.get(i) != null && yanItems.get(i).getFromUser()){
+                    if(!uploadedItems.contains(yanItems.get(i))){
+                        uploadedItems.add(yanItems.get(i));
+                    }
+                }
+            }
+        }
     }
 
     public MutableLiveData<List<PartItems>> getPartMutableLiveData() {
